The home tab test only covers one path: tapping tab 1 moves the pager, and the "me" tab is blocked for a visitor who has not logged in. It never checks that the label of the previously selected tab stops being bold. It never checks that moving the pager updates the tab strip. It never checks that tab 2 opens once the before-change hook stops consuming the tap. All setup also sits inside that one test. I want each of these behaviours covered by its own case, built on the same home-layout setup, so a regression in any one of them shows up on its own.

Today the test class has a single method, `tabsSwitchPagesUnlessTheHookConsumesTheTap`, and it does everything inline. It initialises `AppContextHolder`, builds the `Host` activity, and finds the pager and the `IndexTabLayout`. It sets up `IndexTabHelper` with a `DefaultTabListener`, installs a before-change listener that returns true for `helper.getTab(2)`, and idles the main looper. It then asserts the tab count and the type of the third fragment. It selects tab 1 and checks the pager, the bold typeface and the home label. Finally it selects tab 2 and checks that nothing moved.

That covers the pager-follows-tab direction and the consumed tap. Several behaviours a home screen depends on are left untested. The bold style is only checked on the tab that gains selection. If deselection never reset the style, two labels would look selected and no test would notice. The header says the helper is wired to both the pager and the tab strip, but nothing moves the pager directly to see whether the strip follows. The hook is only exercised in its consuming state. If the helper got stuck and refused tab 2 even after the listener started returning false, a logged-in user could never reach the "me" page, and the current test would still pass.

Adding all of that to the one method would make a long, order-dependent script, where an early failure hides the later checks. So I am moving the shared arrangement into a `@Before` method and keeping `activity`, `pager`, `tabs` and `helper` as fields. The setup stays the same: the same init call, the same layout, the same helper, the same consuming listener, and the same idle of the main looper. Each test then starts from pager position 0 with the hook active, which matches what the current method sees at its first assertion.

I considered the other option the code suggests, a plain private method that each test calls first. It would work, but `@Before` is the JUnit idiom, and it guarantees that no new case forgets the setup. The original method keeps every one of its assertions, so no check is loosened. Only its setup lines move up. The lambda now reads the `helper` field instead of a local variable. That is equivalent, because the field is assigned before the listener is installed and is never reassigned.

The first new case selects tab 1 and then tab 0. It asserts that the pager is back at 0, that tab 0's label is bold, and that tab 1's label is not. I cannot be sure what typeface an unselected `IndexTabItemView` has. It could be a normal face, or possibly a null typeface if none was ever set. So instead of comparing `getStyle()` with a specific constant, I use a small helper that treats a null typeface as not bold and otherwise asks `Typeface.isBold()`. This checks the meaningful property, "not bold", without relying on how the helper resets the style. The existing exact `Typeface.BOLD` check on the selected tab stays as it is.

The second case calls `pager.setCurrentItem(1, false)` and idles the looper, because page-change callbacks may be delivered through posted work. It then expects `tabs.getSelectedTabPosition()` to be 1. I deliberately use page 1, not page 2. Whether a pager move to page 2 should go through the before-change hook is a design question this test should not settle. Moving to page 1 does not involve the hook at all.

The third case replaces the listener with one that always returns false, which stands in for a visitor who has logged in. It then selects tab 2 and expects both the pager and the strip at 2. This is the counterpart to the last block of the original test. There, with the hook returning true, selecting tab 2 leaves both at 1. Here, with the hook returning false and the starting position 0, both end at 2. I use a lambda that returns false rather than passing null, because I do not know whether `setBeforeChangeListener` accepts null. A lambda is the same shape the existing code already passes.

Two imports are needed: `assertFalse` beside the other static asserts, and `org.junit.Before`. The file comment currently says the test "checks two things", which becomes false, so I rewrite that sentence to describe the shared setup and the four behaviours. The class Javadoc grows by a few clauses to mention deselection, the pager-to-strip direction and the hook that stops consuming the tap.

A reader should come away with these concrete expectations. After tab 1 and then tab 0 are selected, the pager reads 0 and only tab 0 is bold. After the pager is set to 1, the strip reads 1. With a non-consuming hook, selecting tab 2 gives 2 on both the pager and the strip. With the consuming hook, the original method still expects 1 on both.

@@ -1,13 +1,16 @@
 /*
- * Builds the home layout in a bare host activity, wires IndexTabHelper to its pager and tab strip,
- * and checks two things: selecting a tab drives the pager, and a before-change listener that
- * returns true for the third tab leaves the selection where it was. AppContextHolder is
- * initialised before the activity is built. The main looper is idled after setup so that work
- * posted by the pager and the tabs has run before anything is asserted.
+ * Builds the home layout in a bare host activity and wires IndexTabHelper to its pager and tab
+ * strip in a shared setUp. The cases check that selecting a tab drives the pager and moves the
+ * bold label, that moving the pager drives the tab strip, that a before-change listener returning
+ * true for the third tab leaves the selection where it was, and that the third tab opens once the
+ * listener stops consuming the tap. AppContextHolder is initialised before the activity is built.
+ * The main looper is idled after setup so that work posted by the pager and the tabs has run
+ * before anything is asserted.
  */
 package com.quatanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import com.syronix.appfactory.HyLoadingProvider;
 import com.syronix.export.AppContextHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home screen's three hybrid tabs switch the pager, and the before-change hook keeps the "me" tab closed. */
+/**
+ * The home screen's three hybrid tabs switch the pager and follow it, only the selected tab's label
+ * is bold, and the before-change hook keeps the "me" tab closed until it stops consuming the tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class IndexTabsTest {
@@ -49,19 +56,33 @@
         }
     }
 
-    @Test
-    public void tabsSwitchPagesUnlessTheHookConsumesTheTap() {
+    private Host activity;
+    private ViewPager2 pager;
+    private IndexTabLayout tabs;
+    private IndexTabHelper helper;
+
+    @Before
+    public void setUp() {
         // As HybridWebViewSdk.init does at the start.
         AppContextHolder.init(RuntimeEnvironment.getApplication(), false);
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.index_home_pager);
-        IndexTabLayout tabs = activity.findViewById(R.id.index_home_tab_layout);
-        IndexTabHelper helper = new IndexTabHelper();
+        activity = Robolectric.buildActivity(Host.class).setup().get();
+        pager = activity.findViewById(R.id.index_home_pager);
+        tabs = activity.findViewById(R.id.index_home_tab_layout);
+        helper = new IndexTabHelper();
         helper.setup(activity, pager, tabs, new IndexTabHelper.DefaultTabListener());
         // As IndexActivity does for a visitor who has not logged in.
         tabs.setBeforeChangeListener(tab -> tab == helper.getTab(2));
         ShadowLooper.idleMainLooper();
+    }
 
+    /** A label counts as bold only if its typeface is set and carries the bold style. */
+    private static boolean isBold(IndexTabItemView item) {
+        Typeface typeface = item.textView.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+
+    @Test
+    public void tabsSwitchPagesUnlessTheHookConsumesTheTap() {
         assertEquals(3, tabs.getTabCount());
         assertTrue(helper.getFragment(2) instanceof HyLoadingProvider.CanRefresh);
         assertEquals(0, pager.getCurrentItem());
@@ -80,4 +101,34 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void selectingAnotherTabClearsTheBoldLabelOfThePreviousOne() {
+        helper.getTab(1).select();
+        helper.getTab(0).select();
+        assertEquals(0, pager.getCurrentItem());
+
+        IndexTabItemView first = (IndexTabItemView) helper.getTab(0).getCustomView();
+        IndexTabItemView second = (IndexTabItemView) helper.getTab(1).getCustomView();
+        assertTrue(isBold(first));
+        assertFalse(isBold(second));
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabStrip() {
+        // Page 1 is not guarded by the hook, so only the pager-to-strip wiring is under test.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theMeTabOpensOnceTheHookStopsConsumingTheTap() {
+        // Stands in for a visitor who has logged in: the hook no longer consumes any tap.
+        tabs.setBeforeChangeListener(tab -> false);
+        helper.getTab(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
